The cashback card does not reset its button the same way in every state. While the loading shimmer is showing, the button keeps the previous label and stays enabled, so a tap can still fire the old get or request callback against data that is being replaced. The four renderers also each handle the button in a different order, and only the available state clears the label and lays the button out again. A label that changes width, for example from the amount label to the request label, may be drawn with stale sizing. Every state should leave the button complete and consistent, whatever came before it.

setState dispatches on the concrete type of the RequestState. Four of the branches reach a private renderer, and each renderer starts with setLoadingState(false), fills the subtitle and the date line, and then styles the button. The fifth branch, LoadingState, only calls setLoadingState(true). That swaps the visibility of the content LinearLayout and the shimmer and leaves the button alone. The doc comment on setState says so directly: LoadingState only shows the shimmer and keeps the old texts.

The button is the part that goes wrong. Nothing in the loading path touches it, so it keeps whatever the last renderer gave it: its style, its label, an enabled flag and loading set to false. The available flag also keeps its old value, as the field comment notes. The click on the button is bound through ViewClickBinder with a SwitchedLambda over this view, and it probably chooses between getClickListener and requestClickListener from that flag. After an available state the card therefore shows a shimmer while the button still reads "Get 10 USD" (label "Get", amount 10, currency "USD") and is enabled. A tap during the refresh runs the get callback for an amount that is about to be replaced. The button is probably not inside the content LinearLayout that setLoadingState hides, since it is bound and handled separately, so it stays visible and tappable.

The second weakness is how the four renderers update the button. Each one lists its own DsButton calls, in its own order. setAvailableState sets enabled first, then the style, then f(), setLoading(false), j(""), the label, requestLayout() and setLoading(false) a second time. The two request renderers set the style, call f(), set enabled, set the label and clear loading. They never clear the label first and never request a layout. setUnavailableState sets the style, calls f(), sets the label and only then disables the button. Only the available path clears the label and lays the button out again. That sequence looks like a deliberate workaround for labels of different widths, yet it is missing exactly on the transitions that change the label most: from "Get 10 USD" to a request label, or back the other way through the unavailable state.

So the real defect is that no single place defines what a fully rendered button is. Each state sets part of it and relies on the previous state for the rest. The loading state is the extreme case, because it sets nothing. Today that reliance happens to work for some transitions and not for others.

I plan to give the button one private rendering routine, renderButton(style, label, enabled). It sets the style, calls f(), clears the label, sets the new label, applies the enabled flag, turns the loading indicator off and requests a layout. All four renderers call it with their own values. Available passes PRIMARY, the amount label and true. The two request renderers pass SECONDARY, buttonLabelRequestCashback and true. Unavailable passes PRIMARY, the amount label and false. The text views and the available flag stay in the renderers exactly as they are now, because those lines already differ correctly per state.

For LoadingState I plan a second small routine. It disables the button and sets its loading indicator, and it leaves the style and the label alone. setState calls it right after setLoadingState(true). The next non-loading state runs through renderButton, which always sets enabled and setLoading(false) explicitly, so the button cannot stay disabled or spinning once real data arrives.

I considered putting the button handling inside setLoadingState itself, since every renderer already calls it. The trouble is that setLoadingState is public and takes a boolean. setLoadingState(false) has no way to know whether the button should become enabled again. That depends on the state: the unavailable state keeps it disabled. Any outside caller that toggles the shimmer today would also start changing the button, which the task does not ask for. Keeping the loading button logic next to the LoadingState branch leaves the public method's behaviour unchanged.

I also considered clearing available during loading instead of disabling the button. That would only redirect a tap to the request callback, which is just as wrong while nothing is known. It would also make the field comment false, since that comment says LoadingState leaves the flag alone. Disabling the button removes the tap altogether, and the flag keeps its meaning.

Call order inside renderButton matters a little. Today the unavailable renderer and both request renderers already apply setEnabled after setButtonStyle. Only the available renderer sets enabled before the style. Applying the enabled flag after the style and the label in every case means a style change can never override it. The available renderer called setLoading(false) twice, and one call at the end of the shared sequence is enough, since nothing between the two calls turned loading on.

Here are two walkthroughs. Take an available state followed by LoadingState. Today the shimmer appears, and the button stays enabled with "Get 10 USD" and available still true. Afterwards the shimmer appears, and the button still reads "Get 10 USD" but is disabled and shows its own loading indicator. Now let a request-available state follow, with a request label such as "Request". Today that transition sets the SECONDARY style and the new label, with no label clear and no requestLayout. Afterwards the label is cleared, set to "Request", the button is enabled with loading off, and a layout pass is requested. The unavailable state now gets the same clear-and-layout treatment and ends with the button disabled, as before.

Some edge cases. A LoadingState can arrive before any other state. The button then has whatever label the layout gives it, and it becomes disabled with its indicator on, which is better than a live default button whose callbacks are still the DefaultValueSupplier placeholders. Repeated LoadingStates are harmless, because disabling and setting loading are idempotent. The unavailable state already disables the button, and it keeps doing so through renderButton with enabled false. The available flag values that each renderer sets do not change.

Callers are unaffected in their API. The aggregator view only constructs the card, sets the two click listeners and calls setState, and none of those signatures change. getButton still returns the same DsButton. The one change a caller notices is intended: during LoadingState the button is now disabled and shows a loading indicator instead of staying clickable. The setState doc comment has to say this, since its claim that LoadingState only shows the shimmer would otherwise be false.

A test should pin down several transitions. After setState with an AvailableState the button is enabled, shows the amount label and is not loading. After a LoadingState that follows, it is disabled and loading, and its label has not changed. After a RequestAvailableState, and separately a RequestUnavailableState, that follows the loading state, the button is enabled with the request label and loading off. After an UnavailableState it is disabled with the amount label. The available flag should keep its current per-state values across all of these, including staying unchanged through LoadingState.

@@ -103,15 +103,7 @@
         String buttonText = state.buttonLabelGetCashback + " " + state.amount + " " + state.currency;
         ((TextView) binding.valueView).setText(state.subTitle);
         ((TextView) binding.titleView).setText(dateText);
-        DsButton btn = (DsButton) binding.primaryView;
-        btn.setEnabled(true);
-        btn.setButtonStyle(ButtonStyle.PRIMARY);
-        btn.f();
-        btn.setLoading(false);
-        btn.j("");
-        btn.j(buttonText);
-        btn.requestLayout();
-        btn.setLoading(false);
+        renderButton(ButtonStyle.PRIMARY, buttonText, true);
     }
 
     /**
@@ -124,12 +116,7 @@
         String dateText = HashCombiner.join(state.labelAvailableFrom, " ", state.data);
         ((TextView) binding.valueView).setText(state.subTitle);
         ((TextView) binding.titleView).setText(dateText);
-        DsButton btn = (DsButton) binding.primaryView;
-        btn.setButtonStyle(ButtonStyle.SECONDARY);
-        btn.f();
-        btn.setEnabled(true);
-        btn.j(state.buttonLabelRequestCashback);
-        btn.setLoading(false);
+        renderButton(ButtonStyle.SECONDARY, state.buttonLabelRequestCashback, true);
     }
 
     /**
@@ -142,12 +129,7 @@
         String dateText = HashCombiner.join(state.labelAvailableVia, " ", state.data);
         ((TextView) binding.valueView).setText(state.subTitle);
         ((TextView) binding.titleView).setText(dateText);
-        DsButton btn = (DsButton) binding.primaryView;
-        btn.setButtonStyle(ButtonStyle.SECONDARY);
-        btn.f();
-        btn.setEnabled(true);
-        btn.j(state.buttonLabelRequestCashback);
-        btn.setLoading(false);
+        renderButton(ButtonStyle.SECONDARY, state.buttonLabelRequestCashback, true);
     }
 
     /**
@@ -161,12 +143,36 @@
         String buttonText = state.buttonLabelGetCashback + " " + state.amount + " " + state.currency;
         ((TextView) binding.valueView).setText(state.subTitle);
         ((TextView) binding.titleView).setText(dateText);
+        renderButton(ButtonStyle.PRIMARY, buttonText, false);
+    }
+
+    /**
+     * Applies the complete button state for a rendered cashback state, so nothing set by the
+     * previous state (style, label, enabled flag or loading indicator) carries over. The label is
+     * cleared before it is set and the button is laid out again, since the new label may differ in
+     * width from the old one. The enabled flag is applied after the style so the style cannot
+     * override it.
+     */
+    private final void renderButton(ButtonStyle style, String label, boolean enabled) {
         DsButton btn = (DsButton) binding.primaryView;
-        btn.setButtonStyle(ButtonStyle.PRIMARY);
+        btn.setButtonStyle(style);
         btn.f();
-        btn.j(buttonText);
+        btn.j("");
+        btn.j(label);
+        btn.setEnabled(enabled);
+        btn.setLoading(false);
+        btn.requestLayout();
+    }
+
+    /**
+     * Used while a LoadingState is shown: the button keeps its last style and label but is
+     * disabled and shows its loading indicator, so a tap cannot fire a callback for data that is
+     * being replaced. The next rendered state restores both through renderButton.
+     */
+    private final void renderLoadingButton() {
+        DsButton btn = (DsButton) binding.primaryView;
         btn.setEnabled(false);
-        btn.setLoading(false);
+        btn.setLoading(true);
     }
 
     /**
@@ -195,8 +201,9 @@
     }
 
     /**
-     * Checks the concrete state type in a fixed order. LoadingState only shows the shimmer and
-     * keeps the old texts. Any other type goes to BranchErrors.noMatch().
+     * Checks the concrete state type in a fixed order. LoadingState shows the shimmer, keeps the
+     * old texts and button label, and disables the button with its loading indicator until the
+     * next state is rendered. Any other type goes to BranchErrors.noMatch().
      */
     public final void setState(RequestState state) {
         state.getClass();
@@ -218,6 +225,7 @@
         }
         if (state instanceof LoadingState) {
             setLoadingState(true);
+            renderLoadingButton();
         } else {
             BranchErrors.noMatch();
         }
